The multi-leg route list is hard to follow with a screen reader. In each leg's row the pickup and dropoff times are separate from their titles, so a rider can land on a bare clock time without hearing which one it is. Please make each time be announced together with its title, while a title or time that appears alone is still read by itself. Riders should also be able to jump between leg titles as headings where the Android version supports it, and the arrow, route line and line icon should be skipped. Nothing should look different on screen.

The row is laid out for the eye. A pickup title sits in one text view and the pickup time in another, and the same goes for dropoff. setPickupTime and setDropoffTime fill those views and stop there: neither says anything about accessibility. To a screen reader they are two unrelated pieces of text per time, four per leg, and the link between "Pickup" and the clock value next to it exists only as position on the screen.

Take a leg whose pickup title is "Pickup" and whose timestamp formats to "10:05 AM". Under the present code the title view holds "Pickup", the time view holds "10:05 AM", and no content description is set on either. A rider who touches the time hears only "10:05 AM", which could just as well be the dropoff. What I want is for the time view to carry the description "Pickup 10:05 AM" and for the title to stop being a separate item, so that the pair is heard once and in full.

The present setters already contain the awkward case. The time view is hidden when the leg time or its timestamp is null, while the title is set independently, so a title can stand without a time. If I silenced the title unconditionally, such a leg would say nothing at all about its pickup. The title may therefore only be silenced when there is a visible time to speak for it. In the opposite case, a time with no title, the time's own text is all there is, and a description would add nothing.

Recycling makes the reset as important as the setting. Suppose a holder first shows the leg above and is then reused for a leg with the pickup title "Pickup" and a null timestamp. The present code sets the time view to GONE but does not clear its text, so "10:05 AM" is still inside it. If my rule looked at text, it would build a description from a stale time and silence a title that is needed. I decide on visibility instead: with the time view GONE, the description goes back to null and the title goes back to the automatic setting, so "Pickup" is read by itself.

That rule has to run after both views of a pair have been set, because it reads the visibility each ends up with. Title and time are shown or hidden by different statements, and I prefer not to guess what the text helper does with an empty string; reading the result covers it, provided that it hides by visibility, which its name strongly suggests. Every bind calls both setters for the leg, so each pair is reassessed every time a row is filled.

The two setters have the same shape: they take the same parameter types and differ only in the views they touch. Adding the same pairing step to both would work, but then the order of showing and pairing would have to be kept right in two places. I prefer to route both through one private function, showTime, that takes the leg time, the title text and the two views. The visible behaviour carries over: GONE for a missing timestamp, the same formatter call with the leg's own timezone, and the title still set whether or not there is a time. The public setters keep their names, parameter names and types.

One alternative is to put a description on the whole row that joins everything in it. That would give one stop per leg, but most of the views are filled by the caller through getters, so the holder does not know when the text is final. It could be hung on updateBottomMargin, which is called at the end of a bind, yet a function named for spacing is a poor home for speech. One long utterance would also force the rider to listen through instructions and price to reach the dropoff time. Pairing inside the setters needs no new call from anyone.

Another option is to put the time into the title's description and silence the time instead. I want the description on the time view because it is the element that is meaningless when alone, and because the fallback is then simple: dropping the description makes the view speak its own text again. I join the two with a plain space. The titles arrive as ready text from the leg, and a comma would sound odd after one that already ends in a colon.

Pairing fixes the times, but a route with several legs is still a long run of items to swipe through. The leg title is the natural landmark, and the platform has a heading flag for this purpose that lets a screen reader move from one heading to the next. The flag arrived in API 28, so it needs a version check, which brings in the Build import. On older devices the title simply stays ordinary text. A compatibility helper in another androidx artifact could hide the check, but one condition does not justify an extra dependency in this class.

The last part is the drawing. The arrow, the vertical line and the line's icon show how legs connect, and the order of the rows already says the same. Callers only set the arrow's visibility, give the line view a colour and a walking flag, and tint the icon; none of them gives these views words. Marking all three as not important for accessibility ensures they never become empty stops. I deliberately leave the leg icon alone: it may stand for the mode of travel, and silencing it could take away information.

Neither the heading flag nor the skipped views depend on which leg is bound, so they belong in init, once all lookups are done, and not on every bind. The importance value I use applies to the view itself, not to any children. That is enough for the two image views, and probably for the line view, which by its name draws a line. If that class turns out to contain labelled children, the choice would need another look.

Two consequences deserve stating. The line view and its icon are still handed out through getters, so someone could later set a content description on one of them and wonder why it is not spoken; the comment above the getters should say so. Also, resetting the time's description to null and the title's importance to automatic would override any such values written in the row layout. I expect there are none, but the layout should be checked for them before this goes in.

Nothing that is seen moves. Descriptions, importance and the heading flag do not take part in layout, and the visibility decisions are the same as today, so the margin calculation gets the same inputs. The class comment should mention the new duty, since a reader would otherwise take the setters to be only about formatting and hiding.

A test should inflate a row and pin four states for each pair: both shown, title only, time only, and neither. With both shown it should expect the joined description and a silenced title; in the other three, a null description and automatic importance. The most valuable case binds a full leg and then one without a timestamp on the same holder, since that is where a stale description would slip through. A check that the arrow, line view and line icon are marked unimportant, and that the title is a heading from API 28 on, covers the rest. How it all sounds is still worth a manual pass with a screen reader.

@@ -1,13 +1,16 @@
 /*
  * Binds one leg of a multi-leg route to a RecyclerView row, looking up its child views once in
  * init and keeping them. A few setters format and show or hide the arrow, price, and pickup and
- * dropoff times directly. The other views are handed out through getters so the caller fills them
+ * dropoff times directly. The holder also arranges the row for a screen reader: each time is
+ * spoken together with its title, the leg title is a heading, and the arrow, the route line and
+ * the line's icon are skipped. The other views are handed out through getters so the caller fills them
  * itself. updateBottomMargin reads the visibility of the price, line-and-destination and
  * service-name views, so it gives the right spacing only when called after those views have been
  * set for the current leg.
  */
 package via.rider.activities.multileg
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -75,6 +78,10 @@
         gapView = itemView.findViewById(R.id.gapView)
         bottomContainer = itemView.findViewById<LinearLayout>(R.id.llBottomContainer)
         walkingLegId = itemView.findViewById<CustomTextView>(R.id.tvRouteWalkingLegId)
+
+        // These settings are the same for every leg, so once per holder is enough. It has to come
+        // after the lookups above because it uses the views they found.
+        prepareForScreenReader()
     }
 
     fun setArrowVisible(isVisible: Boolean?) {
@@ -88,40 +95,20 @@
     }
 
     fun setPickupTime(departureTime: MultilegLegTime?, timeString: String?) {
-        // The time view is hidden when there is no leg time or its timestamp is null. The title is
-        // set separately below, so a title can still show without a time next to it.
-        if (departureTime?.timestamp == null) {
-            pickupTime.visibility = View.GONE
-        } else {
-            // The timestamp is formatted with the leg's own timezone value rather than being left
-            // to a default.
-            TextFormatter.setTextOrHide(
-                DateTimeFormatUtils.timestampToTime(departureTime.timestamp!!, departureTime.timezone),
-                pickupTime
-            )
-        }
-
-        TextFormatter.setTextOrHide(timeString, pickupTimeTitle)
+        // timeString is the title shown next to the time, not the time itself.
+        showTime(departureTime, timeString, pickupTime, pickupTimeTitle)
     }
 
     fun setDropoffTime(departureTime: MultilegLegTime?, timeString: String?) {
         // Mirrors setPickupTime, but works on the dropoff time and dropoff title views.
-        if (departureTime?.timestamp == null) {
-            dropoffTime.visibility = View.GONE
-        } else {
-            TextFormatter.setTextOrHide(
-                DateTimeFormatUtils.timestampToTime(departureTime.timestamp!!, departureTime.timezone),
-                dropoffTime
-            )
-        }
-
-        TextFormatter.setTextOrHide(timeString, dropoffTimeTitle)
+        showTime(departureTime, timeString, dropoffTime, dropoffTimeTitle)
     }
 
     /**
      * These getters hand out the cached views for the caller to fill. A change made through them
      * to line-and-destination or service-name visibility needs a later updateBottomMargin call to
-     * fix the spacing.
+     * fix the spacing. The vertical line view and its icon are skipped by a screen reader, so a
+     * content description set on either of them is not spoken.
      */
     fun getVerticalLineView(): MultilegVerticalLineView {
         return verticalLineView
@@ -205,4 +192,75 @@
         params.setMargins(params.leftMargin, newTopMargin, params.rightMargin, params.bottomMargin)
         bottomContainer.layoutParams = params
     }
+
+    /**
+     * Shows the formatted time of legTime in timeView and titleText in titleView, hiding a view
+     * that has nothing to show, and then sets how a screen reader reads the two. Pickup and
+     * dropoff both go through here, so they are shown and spoken by the same rules.
+     */
+    private fun showTime(
+        legTime: MultilegLegTime?,
+        titleText: String?,
+        timeView: CustomTextView,
+        titleView: CustomTextView
+    ) {
+        // The time view is hidden when there is no leg time or its timestamp is null. The title is
+        // set separately below, so a title can still show without a time next to it.
+        if (legTime?.timestamp == null) {
+            timeView.visibility = View.GONE
+        } else {
+            // The timestamp is formatted with the leg's own timezone value rather than being left
+            // to a default.
+            TextFormatter.setTextOrHide(
+                DateTimeFormatUtils.timestampToTime(legTime.timestamp!!, legTime.timezone),
+                timeView
+            )
+        }
+
+        TextFormatter.setTextOrHide(titleText, titleView)
+
+        // Must stay last, because it depends on which of the two views ended up visible.
+        pairForScreenReader(titleView, timeView)
+    }
+
+    /**
+     * Makes a screen reader speak a title and its time as one item, for example "Pickup 10:05 AM".
+     * When only one of the two is visible there is nothing to join, and that one is read by itself.
+     */
+    private fun pairForScreenReader(titleView: CustomTextView, timeView: CustomTextView) {
+        // Visibility decides, not text: a hidden time view in a recycled row can still hold the
+        // time of the leg it showed before.
+        val bothVisible = titleView.visibility == View.VISIBLE &&
+            timeView.visibility == View.VISIBLE
+
+        if (bothVisible) {
+            timeView.contentDescription = "${titleView.text} ${timeView.text}"
+            // The title is now part of the time's description, so it would be heard twice if it
+            // stayed an item of its own.
+            titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            // Undoes what an earlier leg may have set on this holder. Without a description the
+            // time view is read by its own text again.
+            timeView.contentDescription = null
+            titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    /**
+     * Applies the screen reader settings that do not depend on the bound leg.
+     */
+    private fun prepareForScreenReader() {
+        // Headings let a rider jump from leg to leg. The platform knows them from API 28 on, and
+        // on older versions the title is read as ordinary text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            routeLegTitle.isAccessibilityHeading = true
+        }
+
+        // These only draw how the legs connect, which the order of the rows already tells. The leg
+        // icon is not among them, since it may carry a meaning of its own.
+        val decorations = listOf<View>(routeLegArrow, verticalLineView, verticalLineIcon)
+        for (decoration in decorations) {
+            decoration.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 }
